The two paged list queries, staff by node and suppliers by node, take their page size and page number as primitive ints. A caller that has no paging state yet, or keeps it in nullable fields, must either make up numbers or crash with a NullPointerException while unboxing, before any request is built. Missing paging values should instead leave those keys out of the request. Calls that pass real numbers should behave exactly as they do now.

Today call_Proc_Park_GetStaffAllByWh and call_Proc_Park_GetSupplierAllByWh declare p_PageSize and p_PageNo as int. Retrofit already leaves out any @Query value that is null, and the String filters beside them rely on that: a null SupplierTag or SupplierName simply never appears in the URL. The paging pair cannot take part in this, because an int cannot be null. A screen that holds its paging as Integer, because the first page has not been requested or the user cleared a filter, hits a NullPointerException at the call site the moment Java unboxes the argument. This happens before Retrofit runs, so it never reaches the Observable's onError. The only way to avoid it is to substitute some number, and 0 is then sent as a real page value.

The fix is to make both pairs Integer. This brings them in line with call_Proc_Park_Get_SuperviseNewAndResult, which already takes its paging as nullable Strings and so already lets callers omit it. I considered switching these two to String to match that method exactly. I rejected it because existing callers pass ints, and a String parameter would break every one of them. Integer accepts an int argument through autoboxing, so each current call site compiles unchanged. Retrofit turns the boxed value into text with its toString converter, which gives the same digits as before. A validating wrapper in the interface is also unsuitable, because the interface holds no logic and Retrofit alone builds its implementation.

Take the staff query with arguments (null, "N1", null, 20, 1). Both now and afterwards it produces NodeTag=N1&p_PageSize=20&p_PageNo=1. With (null, "N1", null, null, null), the present signature cannot receive those values: a null Integer variable passed in throws during unboxing. With Integer parameters, the same call produces just NodeTag=N1. For the supplier query, ("N1", "M2", null, null, 1) produces NodeTag=N1&p_MissionMTypeTag=M2&p_PageNo=1, dropping the supplier name and the size.

What the server does when paging keys are missing has to be checked against the stored procedures. Probably they fall back to defaults, the same way the nullable String paging of the supervise list already relies on. Negative or zero values are still sent as given. Only null changes behaviour. The existing doc comment on the staff query says the two ints are always sent, zero included, so it has to be rewritten to describe the new rule. The supplier query gets a matching comment so the two paged calls document the same contract.

A test with a mock web server should pin three things. Int arguments give the same query string as before. Null paging arguments remove exactly those keys and leave the filters alone. A mixed call with a null size and a real page number keeps only p_PageNo.

@@ -171,17 +171,19 @@
 
 
     /**
-     * Paged staff query. The page size and page number are primitive ints, so they are always
-     * sent, zero included. Any of the three String filters that is null is left out of the URL.
-     * For example, arguments (null, "N1", null, 20, 1) produce the query
-     * NodeTag=N1&p_PageSize=20&p_PageNo=1.
+     * Paged staff query. The page size and page number are boxed Integers, so int arguments still
+     * work and are sent as their decimal text, zero included. A null page size or page number is
+     * left out of the URL, like any of the three String filters that is null, instead of failing
+     * with a NullPointerException while unboxing at the call site. For example, arguments
+     * (null, "N1", null, 20, 1) produce the query NodeTag=N1&p_PageSize=20&p_PageNo=1, and
+     * (null, "N1", null, null, null) produce just NodeTag=N1.
      */
     @GET("OperationEmp/Call_Proc_Park_GetStaffAllByWh")
     Observable<User> call_Proc_Park_GetStaffAllByWh(@Query("SupplierTag") String SupplierTag,
                                                     @Query("NodeTag") String NodeTag,
                                                     @Query("StaffName") String StaffName,
-                                                    @Query("p_PageSize") int p_PageSize,
-                                                    @Query("p_PageNo") int p_PageNo
+                                                    @Query("p_PageSize") Integer p_PageSize,
+                                                    @Query("p_PageNo") Integer p_PageNo
     );
 
 
@@ -481,14 +483,20 @@
 
 
     //获取供应商信息
+    /**
+     * Paged supplier query with the same paging rule as the staff query: int arguments are sent
+     * as before, while a null page size or page number is left out of the URL rather than
+     * throwing while unboxing. For example, ("N1", "M2", null, null, 1) produces
+     * NodeTag=N1&p_MissionMTypeTag=M2&p_PageNo=1.
+     */
     @GET("OperationCom/Call_Proc_Park_GetSupplierAllByWh")
     Observable<User> call_Proc_Park_GetSupplierAllByWh(
 
             @Query("NodeTag") String p_nodeTag,
             @Query("p_MissionMTypeTag") String p_MissionMTypeTag,
             @Query("SupplierName") String p_SupplierName,
-            @Query("p_PageSize") int p_PageSize,
-            @Query("p_PageNo") int p_PageNo
+            @Query("p_PageSize") Integer p_PageSize,
+            @Query("p_PageNo") Integer p_PageNo
     );
 
     //获取职员信息
